The time picker dialog ignores the time of day in its bounds. setMaxMinDate accepts bounds like "yyyy-MM-dd HH:mm", but only the calendar days are limited. With a minimum of 2026-12-01 08:30, a user can still pick 07:15 on that day, and getTime returns it. The same happens after a maximum time on the last day.

When a bound carries a time, the pickers should not stay on a moment outside the range, and getTime should never return one. A date-only upper bound should still allow its whole day. Date-only pickers should keep returning 00:00.

Today setMaxMinDate parses both bounds and passes them to dp_date.setMinDate and dp_date.setMaxDate. A DatePicker only works in whole days. It uses the millisecond value to decide which days can be selected and throws the time of day away. The parse helper keeps the time: text longer than 10 characters goes through "yyyy-MM-dd HH:mm". So the caller can state a time bound, the view accepts it, and then half of it is silently lost. tp_time has no link to the bounds, and getTime reads the two pickers as they stand.

Take a minimum of "2026-12-01 08:30". A user chooses December 1 and sets the clock to 07:15. Under the present lines getTime returns 2026-12-01 07:15:00.000, which is earlier than the bound the dialog was given. PickTimeDialog passes that value on through listener.onButtonClick, so the caller gets a time it had ruled out. The maximum side has the same hole: with "2026-12-31 18:00" the user can pick 23:00 on the 31st.

The view needs to remember the bounds with their full precision, not only hand them to the date picker. I keep two Date fields, minTime and maxTime, set in setMaxMinDate next to the existing DatePicker calls. The DatePicker calls stay as they are, so the set of selectable days does not change.

A date-only upper bound needs care. "2026-12-31" parses to midnight at the start of that day. As a DatePicker limit that is fine, because the whole 31st stays selectable. But if I used the same instant to clamp the time, every time after 00:00 on the 31st would count as too late and would snap to midnight. That would be a regression for every caller that passes date-only ends. So when endDate has 10 or fewer characters, the same test the parser uses to choose the date-only form, I move maxTime to the last minute of that day: add one day, then subtract one minute. December 31 22:00 then stays 22:00, as it does today. A date-only minimum needs nothing special, because midnight is already the earliest time of that day.

Two places need the clamping. One is getTime, so the returned value is always inside the range whatever the pickers hold. The other is the pickers themselves, so the user sees the time jump to the bound rather than being told something else afterwards. I split the present body of getTime into a private readPickers, which keeps clear() and the zeroed seconds exactly as now. getTime then applies clamp to that result. clamp returns a copy of the bound when the picked moment is before minTime or after maxTime, and otherwise the moment itself. It returns a copy so that a caller who changes the returned Date cannot change the stored bound.

To keep the pickers in range I register a TimePicker.OnTimeChangedListener, and I use dp_date.init with the picker's own current year, month and day to attach a DatePicker.OnDateChangedListener. Both listeners call keepInRange. That method reads the pickers, clamps, and if the result differs, writes it back through showTime. I considered only clamping in getTime, which is less code. But then the dialog would show 07:15 and deliver 08:30, which is confusing. Moving the pickers keeps what the user sees and what the caller gets the same. Calling init with the current date means the date shown by the layout is not changed at construction.

Writing to the pickers fires the same listeners again. A boolean adjusting flag, set inside showTime in a try/finally, makes keepInRange return at once while the view is moving the pickers itself. setTime now goes through showTime as well. Without the flag, updateDate would fire a check while tp_time still holds the old hour, and the time could be snapped because of a half-applied value. With the flag, setTime fills all three fields first and then runs one keepInRange at the end.

Order of calls also matters. The dialog probably calls setTime and setMaxMinDate in either order. So setMaxMinDate ends with keepInRange too, and a time set earlier is pulled into the new range as soon as the range is known. setDateType also calls keepInRange. Switching back to type 0 then re-checks the time picker, which may hold a value that was left alone while it was hidden.

Date-only mode stays as it is. keepInRange returns early when dateType is 1, and getTime returns the unclamped midnight value in that mode. The date picker already keeps the day in range, and clamping there would turn the fixed 00:00 into 08:30 on a minimum day with a time. That goes against the class comment that type 1 reads 00:00. I note this in a comment at the return.

With the minimum "2026-12-01 08:30", a pick of December 1 07:15 now snaps the time picker to 08:30, and getTime returns 2026-12-01 08:30:00.000. A pick of December 2 07:15 is untouched, because it is after the bound. With endDate "2026-12-31", maxTime becomes 2026-12-31 23:59, so 22:00 on the 31st is returned unchanged, as today. With no bounds both fields are null and clamp is a pass-through. The existing use that calls setTime with 2026-12-01 08:30 and no range still gets exactly that moment in the pickers.

Some edge cases. Unparseable or empty text still leaves that side open, because parse returns null and the field stays null. A later call with empty text clears the stored bound, although the DatePicker keeps its earlier day limit, as it does now. If the minimum lies after the maximum, clamp checks the minimum first and returns at once, so a moment before the minimum ends at the minimum and any other moment ends at the maximum. I leave that ordering alone, since a reversed range is not something the dialog should be passing.

A test should pin down several cases. setTime on the minimum day before its time, followed by getTime, returns the bound. setTime after a time maximum returns that maximum. A date-only maximum keeps 23:00 on its day. Type 1 still yields 00:00 on a minimum day whose bound carries 08:30. Calling setMaxMinDate after setTime moves the pickers, which can be checked through tp_time's hour and minute.

@@ -30,6 +30,11 @@
     private DatePicker dp_date;
     private TimePicker tp_time;
     private int dateType;
+    // Full bounds including the time of day; a date-only upper bound is stretched to 23:59 of its day.
+    private Date minTime;
+    private Date maxTime;
+    // Set while this view moves the pickers itself, so the change listeners do not react to it.
+    private boolean adjusting;
 
     public TimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +44,47 @@
         tp_time = findViewById(R.id.tp_time);
         // 24-hour mode means the picked hour reads 0..23 with no AM/PM step.
         tp_time.setIs24HourView(true);
+        // Whenever the date or the time changes, pull the picked moment back inside the bounds,
+        // so a bound like "yyyy-MM-dd 08:30" also limits the hours of that day.
+        tp_time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange();
+            }
+        });
+        dp_date.init(dp_date.getYear(), dp_date.getMonth(), dp_date.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                keepInRange();
+            }
+        });
     }
 
     public void setDateType(int dateType) {
         this.dateType = dateType;
         // Type 1 hides the time picker; getTime then ignores it too.
         tp_time.setVisibility(dateType == 1 ? GONE : VISIBLE);
+        keepInRange();
     }
 
     public void setTime(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
-        dp_date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        tp_time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        tp_time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showTime(date);
+        // The given date may lie outside the bounds; the pickers then show the nearest bound.
+        keepInRange();
+    }
+
+    private void showTime(Date date) {
+        adjusting = true;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
+            dp_date.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            tp_time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            tp_time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
     }
 
     /**
@@ -71,6 +102,17 @@
         if (max != null) {
             dp_date.setMaxDate(max.getTime());
         }
+        minTime = min;
+        maxTime = max;
+        if (max != null && endDate.length() <= 10) {
+            // A date-only upper bound means the whole day, so its last minute is the latest time.
+            Calendar end = Calendar.getInstance();
+            end.setTime(max);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MINUTE, -1);
+            maxTime = end.getTime();
+        }
+        keepInRange();
     }
 
     private static Date parse(String text) {
@@ -90,6 +132,12 @@
     }
 
     public Date getTime() {
+        Date picked = readPickers();
+        // Date-only mode keeps 00:00 even on a minimum day whose bound carries a later time.
+        return dateType == 1 ? picked : clamp(picked);
+    }
+
+    private Date readPickers() {
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field first, so seconds and milliseconds are 0 instead of taken
         // from the current moment, e.g. a pick of 08:30 gives exactly 08:30:00.000.
@@ -102,4 +150,25 @@
         }
         return calendar.getTime();
     }
+
+    private Date clamp(Date picked) {
+        if (minTime != null && picked.before(minTime)) {
+            return new Date(minTime.getTime());
+        }
+        if (maxTime != null && picked.after(maxTime)) {
+            return new Date(maxTime.getTime());
+        }
+        return picked;
+    }
+
+    private void keepInRange() {
+        if (adjusting || dateType == 1) {
+            return;
+        }
+        Date picked = readPickers();
+        Date bounded = clamp(picked);
+        if (!bounded.equals(picked)) {
+            showTime(bounded);
+        }
+    }
 }
